Lookups of child MIB nodes by sub-identifier scan the whole child list at every level. The list is also fully re-sorted after every single child is added, so building a large MIB tree costs far more than it needs to, and resolving OIDs or traps repeats the scan at each arc. Separately, naming a path from an OID cuts each arc to an int, so an arc beyond the int range can resolve to an unrelated child. Child handling should rely on the list staying ordered by sub-identifier. Results and ordering must stay exactly as they are today.

Every MibAttribute keeps its non-trap children in a transient Vector that addEntry keeps ordered by subId. It does this by appending the new child and then calling Collections.sort with SubIdComparator on the whole list. The sort is a stable merge sort, so children with equal subIds stay in insertion order. That is the property the comment in addEntry promises and that getSortedList and getChildList hand out.

So the list is always sorted, but none of the readers use that. getMibAttribute(int) walks the list until it finds a matching subId. The private getChildList(long) walks all of it and collects the matches. getTrapAttribute(Oid, int) goes further: for every child at every level it builds a fresh one-arc Oid from the child's subId and asks whether the remaining OID begins with it. For a node with a few hundred children, each step of an OID walk or a trap lookup touches every child and creates garbage along the way. On the writing side, a MIB loader that links thousands of nodes re-sorts a growing list on every addEntry.

The fix is to treat the ordering as a real invariant and search it instead of scanning. I add two private helpers that binary-search the child list. The first returns the position of the first child whose subId is not below a given value. The second returns the position just past the last child whose subId is not above it. Together they bound the run of children that share one subId. The first position alone answers "is there a child with this subId, and which comes first". The second is exactly where a new child must go so that it follows everything equal to it.

With those, addEntry inserts the child at the end position for its subId instead of appending and re-sorting. That gives the same order the stable sort gave: ascending by subId, equal subIds in insertion order. The list never passes through an unsorted state. getChildList(long) becomes a copy of the sublist between the two positions. I still copy, because getDeepestPath iterates that result while recursing, and a live sublist view is the wrong thing to hand out. getMibAttribute(int) reads the element at the first position and checks its subId. getTrapAttribute(Oid, int) takes the first arc once through OidBuffer.getNodeAt(0), the same way getDeepestPath already does, computes the rest once with subOid(1), and recurses only into the run of children carrying that arc, in list order.

I consider replacing the Vector with a TreeMap from subId to buckets, or keeping one beside it. The public getChildList returns the list itself, and other parts of the program use it directly. JoinedMibTable asks it whether a node is a child, and test stubs iterate grandparents' child lists. A second structure next to a mutable public list could drift out of step with it, and handing out a fresh list on each call changes what callers hold. A sorted list searched in place keeps a single source of truth and keeps getChildList's result the same object as before.

Once lookups depend on the ordering, I have to look at every way the ordering can break. removeEntry removes an element from a sorted list, which leaves it sorted, so it stays as it is. The remaining case is setSubId. Today a child whose subId changes after it was added just sits out of place until the next addEntry re-sorts the list. A linear scan never noticed. A binary search would. The loader links a child through addEntry and then setParent, and it probably assigns subIds before that, but this still has to be checked. I make setSubId safe either way. If the node has a parent, is not a trap, and is actually in the parent's child list, it is taken out by identity, given the new subId, and put back at the end position for that subId. I remove by identity through a small private helper rather than List.remove, because remove goes through equals, which Attribute may define by name, and I must not pull out a different but equal node. Traps stay keyed in the Hashtable under the subId they were added with, as they are today.

The second problem sits in getMibPathNameFromOid. It resolves the next arc with getMibAttribute((int) subId.getNodeAt(0)). getNodeAt returns a long, and getDeepestPath already passes it to getChildList(long) without narrowing. The cast here is the odd one out. I route this lookup through a private long-keyed variant of the first-child lookup. The public getMibAttribute(int) delegates to that variant, so its signature and results stay the same. Comparing the int subId with a long target widens, so nothing truncates.

An example shows the difference. Take a root named iso with a single child org, subId 3. For the OID 1.3, both versions give "iso.org", because the first arc is skipped, arc 3 finds org, and org then sees an empty remainder. Now take the OID 1 followed by the arc 4294967299. Today that arc is narrowed to the int 3, so org is found and the result names org even though the arc was never 3. With the long lookup no child matches, and the method falls back to the existing else branch, giving "iso." followed by the OidBuffer's text for the unmatched arc.

A second example covers insertion order. Suppose children arrive with subIds 5, 2, 5 and 1, with the two fives being A and then B. Today each addEntry appends and re-sorts, ending in the order 1, 2, A, B. With insertion at the end position, 5 goes to position 0. Then 2 goes to position 0 because nothing is at or below it. Then B's end position is 2, after A. Then 1 goes to the front. The result is again 1, 2, A, B. getMibAttribute(5) returns A in both versions, and getChildList(5) returns A then B in both.

For getTrapAttribute(Oid, int), the old loop visited children in list order, skipped those whose one-arc Oid did not start the remaining OID, and returned the first non-null recursive result. The new loop visits the same children in the same order, namely the contiguous run with the matching first arc. It passes the same remainder, since subOid of the size of a one-arc Oid is subOid(1). The results therefore agree. The doc comment of that method still describes the walk correctly, so it stays.

Comments need care. The comment in addEntry that says sorting after every add keeps the order becomes false, so it is rewritten to describe insertion at the right place. The field comment on the children gains the statement that the list is always kept sorted, because the lookups now rely on it. getSortedList gets a short note that it returns the children in ascending subId order, which is what it already does. The Collections and Iterator imports lose their last users here. They can stay, since leaving an import does no harm.

Tests should pin down the order after adding children out of order with duplicate subIds. They should check that getMibAttribute returns the first of equal subIds and that getChildList(long) returns the whole run in insertion order. They should cover a trap lookup along a multi-arc OID where two siblings share the first arc and only the second holds the trap. One test should check that getMibPathNameFromOid does not resolve an arc beyond the int range to a small-numbered child. Another should check that changing a linked child's subId moves it so that getMibAttribute finds it under the new value and no longer under the old one.

@@ -121,7 +121,8 @@
 
 	/**
 	 * Children and traps are not serialized; the getters create empty collections on first use,
-	 * also after deserialization.
+	 * also after deserialization. The child list is kept in ascending subId order at all times,
+	 * equal subIds in insertion order, so lookups by subId search it instead of scanning it.
 	 */
 	private transient Vector<MibAttribute> childMibAttribute;
 
@@ -158,21 +159,15 @@
 			return getTrapAttribute(id);
 		}
 
-		Iterator<MibAttribute> i = getChildList().iterator();
-		MibAttribute currAttrib;
+		long arc = new OidBuffer(oid).getNodeAt(0);
+		Oid rest = oid.subOid(1);
+		List<MibAttribute> children = getChildList();
 		TrapType rslt;
-		Oid priOid;
-		while (i.hasNext()) {
-			currAttrib = (i.next());
-			priOid = new Oid(currAttrib.subId);
-
-			if (oid.beginsWith(priOid)) {
-				if ((rslt = currAttrib.getTrapAttribute(oid.subOid(priOid
-						.getSize()), id)) != null)
-
-					return rslt;
-
-			}
+		// Only the run of children carrying the first arc can lead to the trap; they are visited
+		// in list order and the first hit wins.
+		for (int i = firstChildIndex(arc), end = endChildIndex(arc); i < end; i++) {
+			if ((rslt = children.get(i).getTrapAttribute(rest, id)) != null)
+				return rslt;
 		}
 		return null;
 	}
@@ -234,10 +229,10 @@
 			getTrapMibAttribute().put(new Long(attrib.subId), attrib);
 		} else {
 
-			getChildList().add(attrib);
-			// Sorting after every add keeps getChildList and getSortedList ordered by subId; the
-			// sort is stable, so equal subIds keep insertion order.
-			Collections.sort(getChildList(), new SubIdComparator());
+			// The child goes behind every child with the same or a lower subId, which keeps
+			// getChildList and getSortedList ordered by subId with equal subIds in insertion order,
+			// without sorting the whole list again.
+			getChildList().add(endChildIndex(attrib.subId), attrib);
 		}
 	}
 
@@ -268,15 +263,73 @@
 	}
 
 	private List<MibAttribute> getChildList(long subId) {
-		Vector<MibAttribute> l = new Vector<MibAttribute>();
-
-		for (MibAttribute attr : getChildList()) {
-			if (attr.subId == subId) {
-				l.add(attr);
+		return new Vector<MibAttribute>(getChildList().subList(
+				firstChildIndex(subId), endChildIndex(subId)));
+	}
+
+	/**
+	 * Position of the first child whose subId is not below subId, or the size of the child list
+	 * if there is none.
+	 */
+	private int firstChildIndex(long subId) {
+		List<MibAttribute> children = getChildList();
+		int low = 0;
+		int high = children.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (children.get(mid).subId < subId) {
+				low = mid + 1;
+			} else {
+				high = mid;
 			}
-
-		}
-		return l;
+		}
+		return low;
+	}
+
+	/**
+	 * Position just behind the last child whose subId is not above subId; a new child with that
+	 * subId goes here so that it follows all earlier children with the same subId.
+	 */
+	private int endChildIndex(long subId) {
+		List<MibAttribute> children = getChildList();
+		int low = 0;
+		int high = children.size();
+		while (low < high) {
+			int mid = (low + high) >>> 1;
+			if (children.get(mid).subId <= subId) {
+				low = mid + 1;
+			} else {
+				high = mid;
+			}
+		}
+		return low;
+	}
+
+	/**
+	 * The first child with the given subId in list order, or null. The subId is taken as a long,
+	 * so an arc beyond the int range matches no child.
+	 */
+	private MibAttribute getFirstChild(long subId) {
+		List<MibAttribute> children = getChildList();
+		int i = firstChildIndex(subId);
+		if (i < children.size() && children.get(i).subId == subId) {
+			return (children.get(i));
+		}
+		return (null);
+	}
+
+	/**
+	 * Removes exactly this instance from the child list, without relying on equals.
+	 */
+	private boolean removeChild(MibAttribute child) {
+		List<MibAttribute> children = getChildList();
+		for (int i = 0; i < children.size(); i++) {
+			if (children.get(i) == child) {
+				children.remove(i);
+				return true;
+			}
+		}
+		return false;
 	}
 
 	public String getFormatedDescription() {
@@ -318,7 +371,7 @@
 			return (getName());
 		}
 
-		attr = getMibAttribute((int) subId.getNodeAt(0));
+		attr = getFirstChild(subId.getNodeAt(0));
 		if (attr != null) {
 			return (getName() + "." + attr.getMibPathNameFromOid(subId.getOid()));
 		} else {
@@ -328,12 +381,7 @@
 	}
 
 	public MibAttribute getMibAttribute(int id) {
-		for (MibAttribute attr : getChildList()) {
-			if (attr.subId == id) {
-				return (attr);
-			}
-		}
-		return (null);
+		return (getFirstChild(id));
 	}
 
 	public void setObjectId(Oid oid) {
@@ -372,6 +420,9 @@
 		return parentAttrib;
 	}
 
+	/**
+	 * The children in ascending subId order, equal subIds in insertion order.
+	 */
 	public MibAttribute[] getSortedList() {
 
 		return getChildList().toArray(new MibAttribute[0]);
@@ -441,8 +492,18 @@
 		this.status = status;
 	}
 
+	/**
+	 * A child already listed under its parent is moved to the place its new subId calls for, so
+	 * the parent's child list stays sorted. Traps keep the key they were added with.
+	 */
 	void setSubId(int subId) {
-		this.subId = subId;
+		MibAttribute parent = parentAttrib;
+		if (parent != null && !isTrap() && parent.removeChild(this)) {
+			this.subId = subId;
+			parent.getChildList().add(parent.endChildIndex(subId), this);
+		} else {
+			this.subId = subId;
+		}
 	}
 
 	public String toString() {
